Backing up several apps at once gives all-or-nothing feedback. If even one APK cannot be copied, the user only sees "App backup failed!", even when the other apps were saved to the Documents/ABR folder. The user cannot tell which app failed or that the rest succeeded, and the list is not reloaded, so rows do not show their new backups.

When some copies succeed and others fail, the screen should say so. It should show where the backups went, how many of the selected apps were saved, and name the apps that failed. A fully successful backup should look the same as today.

The backup is done by FileSaveTask. Its doInBackground goes through the selected apps in order. For each one it builds a name from the app label and version, makes sure the public Documents/ABR folder exists, and copies the APK in 1024-byte chunks. Both catch blocks print the stack trace and set a single boolean, copy_failed. The loop carries on with the next app. At the end the task returns null if copy_failed is set and returns the folder otherwise. onPostExecute turns null into the toast "App backup failed!" and turns a folder into the "Backup Completed" dialog. That dialog's OK button resets the adapter selection and calls RefreshTask(false).

The weak point is the single boolean. For a multi-app backup, one bad copy throws away everything the task knows about the others. Take three selected apps, "Notes" 2.0, "Maps" 5.1 and "Chat" 3.3, where only the Maps copy throws an IOException. Today Notes_2.0.apk and Chat_3.3.apk are written to the ABR folder. copy_failed is true, so the task returns null and the user sees only "App backup failed!". Nothing names Maps, and nothing says two backups exist. Because the toast path never calls RefreshTask, the list also keeps its old rows. Utils.backupExistChecker probably marks rows by whether a backup file is present, and it does not run again until the next resume. So the two new backups stay unmarked.

I want the task to remember which apps failed, not just whether any did. A List<String> of failed app names, kept as a field of FileSaveTask, does this. It is filled in both catch blocks with selected_app.get(i).getApp_name(). I use the label rather than the package name because the label is what the user sees on the row. It is also the first part of the backup file name, so the message matches what they would look for in the folder. The list replaces copy_failed completely. "Some copy failed" is simply a non-empty list, so keeping both would only create a chance for them to disagree.

The return value decides between the dialog and the toast, so its rule has to change too. The new rule returns the folder when at least one copy succeeded, which means failed_apps.size() is less than selected_app.size(), and null otherwise. This keeps the two existing outcomes where they belong. An empty selection gives 0 < 0, which is false, so it still returns null and still shows "App backup failed!", as the current comment promises. A selection where every copy fails also returns null, because there is no location worth showing. Only the partial case moves from the toast to the dialog. That is the point of the change, and it also means the OK button's RefreshTask(false) now runs after partial backups, so the saved apps show up as backed up.

There is no memory-visibility risk in writing the list on the worker thread and reading it in onPostExecute. AsyncTask already orders doInBackground before onPostExecute, and the existing code relies on the same guarantee for the returned File. The list is created in the field initializer, before execute is called. A FileSaveTask instance runs only once, as the comment in BackupProcess notes, so the list never carries names from an earlier run.

In onPostExecute I build the message before creating the builder. It starts with the same "App Location: " line as today. When the failed list is empty, nothing is added and the title stays "Backup Completed", so a clean backup looks exactly as it does now. When the list is not empty, the title becomes "Backup Partly Completed". The message then has a blank line, "Backed up N of M apps.", and a "Failed: " line with the names joined by ", ". For the example above the dialog reads "App Location: <folder>", then "Backed up 2 of 3 apps.", then "Failed: Maps". If Notes and Maps both failed it would say "Backed up 1 of 3 apps." and "Failed: Notes, Maps". N is computed as selected_app.size() minus failed_apps.size(). That is safe because each iteration adds at most one entry: only one of the two catch blocks can run per pass.

For joining I use android.text.TextUtils.join. It is a plain platform class, it works with a List, and it avoids a hand-written StringBuilder loop. It needs an import, which goes next to the other android imports in alphabetical order. I use it rather than String.join because String.join requires a newer API level than an app like this probably targets.

I considered a second dialog or a toast listing the failures. I rejected it. The completion dialog is already non-cancelable and already shows the folder path, so one dialog that says where the backups are and what went wrong is less noisy than stacking a toast on top of it. A long list of failed names is unlikely, because selections come from user-installed apps the user picked. Even so, AlertDialog messages scroll, so many names are not a layout problem.

I also thought about deleting the partly written file when a copy fails, but I am leaving that out. If the FileInputStream fails to open because the source APK is unreadable, createNewFile has already run. If an older backup with the same name exists, that file is the old, intact backup. Deleting it there would destroy a good backup that survives today. Handling this correctly would mean reorganising the stream handling, which goes beyond reporting results. The stream-closing behaviour on exceptions also stays as it is.

Several comments become false and need rewriting. The class Javadoc says the task returns null only when nothing was selected, which is wrong now and was already incomplete. The comment about backup_folder being reassigned on every pass talks about copies that "all succeed". The catch comment says the result "is then null". The comment above the return describes the old rule. Each is rewritten to describe the at-least-one-success rule and the recorded names.

A test should pin down four cases. First, a selection where every copy succeeds still produces the folder and the unchanged "Backup Completed" title with only the location line. Second, an empty selection still returns null. Third, a selection where every copy fails returns null and produces the toast. Fourth, a three-app selection with one unreadable source file returns the folder, leaves exactly that app's label in the failed list, and shows "Backed up 2 of 3 apps." followed by "Failed: " and that label. The last case is the one that behaves differently from today.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -521,11 +522,17 @@
 
     /**
      * Copies each selected APK into the Documents/ABR folder in order, updating a horizontal
-     * progress dialog, and returns that folder, or null when nothing was selected.
+     * progress dialog, and returns that folder when at least one copy succeeded, or null when
+     * nothing was selected or every copy failed.
      */
     private class FileSaveTask extends AsyncTask<Void, Integer, File> {
         private List<BackupModel> selected_app;
         private ProgressDialog progress;
+        /**
+         * Labels of the apps whose APK could not be copied, filled on the worker thread and read
+         * in onPostExecute to name them in the completion dialog.
+         */
+        private List<String> failed_apps = new ArrayList<String>();
 
         public FileSaveTask(List<BackupModel> selected_app) {
             this.selected_app = selected_app;
@@ -545,15 +552,14 @@
 
         protected File doInBackground(Void... params) {
             File backup_folder = null;
-            boolean copy_failed = false;
             for (int i = 0; selected_app.size() > i; i++) {
                 // File name is the app label plus version, e.g. an app "Notes" at version "2.0"
                 // becomes "Notes_2.0.apk".
                 String backup_name = selected_app.get(i).getApp_name() + "_" +
                         selected_app.get(i).getVersion_name() + ".apk";
 
-                // Reassigned on every pass, so for a non-empty selection whose copies all succeed
-                // the task returns this folder and onPostExecute reports completion.
+                // Reassigned on every pass, so for a non-empty selection with at least one
+                // successful copy the task returns this folder and onPostExecute reports it.
                 backup_folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + File.separator + "ABR" + File.separator);
 
                 // Create the storage directory if it does not exist
@@ -578,19 +584,20 @@
                     fis.close();
                     output.close();
                 } catch (FileNotFoundException e) {
-                    // A failed copy is printed and the loop goes on with the next app; the result
-                    // is then null.
+                    // A failed copy is printed and its app label remembered; the loop goes on
+                    // with the next app.
                     e.printStackTrace();
-                    copy_failed = true;
+                    failed_apps.add(selected_app.get(i).getApp_name());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    copy_failed = true;
+                    failed_apps.add(selected_app.get(i).getApp_name());
                 }
                 publishProgress(i);
             }
-            // Returns null when the selection was empty or a copy failed, which leads to the "App
-            // backup failed!" toast.
-            return copy_failed ? null : backup_folder;
+            // Returns null when the selection was empty or every copy failed, which leads to the
+            // "App backup failed!" toast; a partial failure still returns the folder so the
+            // dialog can report what was saved and what was not.
+            return failed_apps.size() < selected_app.size() ? backup_folder : null;
         }
 
         protected void onProgressUpdate(Integer... progresCount) {
@@ -606,10 +613,19 @@
                 // shown in the dialog.
                 File apk_dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS + File.separator + "ABR" + File.separator);
 
+                String message = "App Location: " + apk_dir.getAbsolutePath().trim();
+                if (!failed_apps.isEmpty()) {
+                    // Each failed app adds exactly one label, so the difference is the number of
+                    // APKs that were written.
+                    int saved_count = selected_app.size() - failed_apps.size();
+                    message += "\n\nBacked up " + saved_count + " of " + selected_app.size() + " apps."
+                            + "\nFailed: " + TextUtils.join(", ", failed_apps);
+                }
+
                 AlertDialog.Builder dialog = new AlertDialog.Builder(AppBackupActivity.this);
                 dialog.setCancelable(false);
-                dialog.setTitle("Backup Completed");
-                dialog.setMessage("App Location: " + apk_dir.getAbsolutePath().trim());
+                dialog.setTitle(failed_apps.isEmpty() ? "Backup Completed" : "Backup Partly Completed");
+                dialog.setMessage(message);
                 dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
